When PaymentContract gets a null bundle, or a bundle that lacks one of its six required parcelables, it hands back an empty Intent as if nothing were wrong. That Intent has no target, so the payment screen cannot open, and whatever fails afterwards says nothing about the cause. Incomplete input should instead be rejected while the intent is being built, with an IllegalArgumentException that says whether the bundle itself was null or lists every missing extra by its key. The message must not contain payment data. Complete bundles must keep producing the same PaymentActivity intent as today.

buildPaymentIntent reads six parcelables from the bundle: environment, payer, additional settings, token, method and merchant. If any of them is null, it returns Intent(). Because every read uses extras?., a null bundle makes all six values null and ends in the same branch. The caller therefore gets a valid-looking return value in exactly the cases where the contract cannot do its job.

An Intent built that way has no component, no action and no extras, so Android has nothing to resolve it to. Launching it most likely ends in an ActivityNotFoundException about an empty intent, raised by the platform and not by the contract. By then the useful fact, namely which of the six values was absent, is lost. The condition joins six null checks with || and keeps no trace of which one was true.

The fix belongs in this branch, because it is the last point that knows which values are missing. I want it to throw an IllegalArgumentException, since incomplete input is a mistake in what the caller passed. TransportCardsActivity registers PaymentContract through registerForActivityResult, so createIntent is probably called during launch. The exception should then surface with the launching code still on the stack, although I have not checked the launcher's implementation.

I considered reporting incomplete input as a cancelled payment, but I decided against it. A PaymentActivityResult is meant to carry the activity's own answer, and here no activity has run. The calling screen could not tell a user who backed out from a bundle that was assembled wrongly, so the mistake would be better hidden than it is now. Returning an Intent aimed at PaymentActivity without the data is no better, because it only moves the failure into that screen.

The null bundle deserves its own message. Listing all six keys for it would be technically true but misleading, because it suggests a bundle that someone forgot to fill. A requireNotNull on extras throws the same exception type, and it also lets the six reads use a plain call in place of the safe call. For a bundle that does exist, I collect every missing key before throwing, so that a caller who forgot two values learns about both at once.

The message has to name the same keys that the reads use, and the token and method keys are also needed when those two values are put on the resulting intent. Writing each literal two or three times would invite a message that names one key while the code reads another. I therefore hold the six keys as private constants with their string values unchanged, because the code that fills the bundle and PaymentActivity presumably rely on those strings. Only keys go into the message. The token and payer values must not end up in a crash report.

Take a bundle that holds everything except the merchant. Today merchant is null, the condition is true and the result is an empty Intent. With the new check, the call throws an IllegalArgumentException whose message ends with the MERCHANT_DATA key and mentions no other key. With a null bundle, today's result is the same empty Intent, whereas the new code throws with a message saying that the input bundle is null. A bundle with all six values skips the branch in both versions, and the token, the method and the transport-cards flag are still put on the intent.

One edge case is a key that holds something other than a Parcelable, such as a String. getParcelable returns null for it, so it counts as missing today and will be listed as missing afterwards, which still points at the right key. The visible change for callers is limited to bad input: code that calls createIntent directly and looks for an empty Intent will now see an exception. I should check that nothing else in the program does that. The header comment also needs a sentence on the new behaviour, since it describes what the bundle must contain.

Tests should pin down four inputs. A null bundle throws and the message mentions the null bundle. An empty bundle throws and lists all six keys. A bundle without the merchant throws and names only that key. A complete bundle still yields an intent for PaymentActivity with the token and method under their existing keys. The tests should compare against literal key strings, so that an accidental change to a constant is caught.

@@ -4,6 +4,8 @@
  * method and merchant. Only payer, merchant and settings go into createRegularPayment. The token
  * and method are put back on the resulting intent under the same keys they were read from, next to
  * the transport-cards flag. The activity's answer comes back raw as a PaymentActivityResult.
+ * A null bundle, or one that lacks any of the six, is rejected with an IllegalArgumentException
+ * that names what is missing.
  */
 package com.yandex.payment.sdk.transportcards.ui
 
@@ -23,6 +25,15 @@
 import com.yandex.payment.sdk.ui.payment.PaymentActivity
 
 class PaymentContract : ActivityResultContract<Bundle?, PaymentActivityResult>() {
+    private companion object {
+        const val EXTRA_ENVIRONMENT = "com.yandex.payment.sdk.ui.network.extra.ENVIRONMENT"
+        const val EXTRA_PAYER_DATA = "com.yandex.payment.sdk.ui.network.extra.PAYER_DATA"
+        const val EXTRA_ADDITIONAL_SETTINGS = "com.yandex.payment.sdk.ui.extra.ADDITIONAL_SETTINGS"
+        const val EXTRA_PAYMENT_TOKEN = "com.yandex.payment.sdk.ui.network.extra.PAYMENT_TOKEN"
+        const val EXTRA_SELECTED_METHOD = "com.yandex.payment.sdk.ui.network.extra.SELECTED_METHOD"
+        const val EXTRA_MERCHANT_DATA = "com.yandex.payment.sdk.ui.network.extra.MERCHANT_DATA"
+    }
+
     override fun createIntent(context: Context, input: Bundle?): Intent {
         return buildPaymentIntent(context, input)
     }
@@ -32,18 +43,30 @@
     }
 
     private fun buildPaymentIntent(context: Context, extras: Bundle?): Intent {
-        val environment = extras?.getParcelable<PaymentSdkEnvironment>("com.yandex.payment.sdk.ui.network.extra.ENVIRONMENT")
-        val payer = extras?.getParcelable<Payer>("com.yandex.payment.sdk.ui.network.extra.PAYER_DATA")
-        val additionalSettings = extras?.getParcelable<AdditionalSettings>("com.yandex.payment.sdk.ui.extra.ADDITIONAL_SETTINGS")
-        val token = extras?.getParcelable<PaymentToken>("com.yandex.payment.sdk.ui.network.extra.PAYMENT_TOKEN")
-        val method = extras?.getParcelable<PaymentMethod>("com.yandex.payment.sdk.ui.network.extra.SELECTED_METHOD")
-        val merchant = extras?.getParcelable<Merchant>("com.yandex.payment.sdk.ui.network.extra.MERCHANT_DATA")
+        requireNotNull(extras) { "Cannot launch PaymentActivity, the input bundle is null" }
 
-        // If any one of the six is missing, or the bundle is null, the result is an empty Intent;
-        // there is no launch with only part of the data.
+        val environment = extras.getParcelable<PaymentSdkEnvironment>(EXTRA_ENVIRONMENT)
+        val payer = extras.getParcelable<Payer>(EXTRA_PAYER_DATA)
+        val additionalSettings = extras.getParcelable<AdditionalSettings>(EXTRA_ADDITIONAL_SETTINGS)
+        val token = extras.getParcelable<PaymentToken>(EXTRA_PAYMENT_TOKEN)
+        val method = extras.getParcelable<PaymentMethod>(EXTRA_SELECTED_METHOD)
+        val merchant = extras.getParcelable<Merchant>(EXTRA_MERCHANT_DATA)
+
+        // There is no launch with only part of the data. An empty Intent would have no target and
+        // would hide the cause, so fail here and list the missing keys (never the values).
         if (environment == null || payer == null || additionalSettings == null || token == null ||
             method == null || merchant == null) {
-            return Intent()
+            val missing = listOfNotNull(
+                EXTRA_ENVIRONMENT.takeIf { environment == null },
+                EXTRA_PAYER_DATA.takeIf { payer == null },
+                EXTRA_ADDITIONAL_SETTINGS.takeIf { additionalSettings == null },
+                EXTRA_PAYMENT_TOKEN.takeIf { token == null },
+                EXTRA_SELECTED_METHOD.takeIf { method == null },
+                EXTRA_MERCHANT_DATA.takeIf { merchant == null },
+            )
+            throw IllegalArgumentException(
+                "Cannot launch PaymentActivity, missing extras: ${missing.joinToString()}"
+            )
         }
 
         // The trailing as-cast throws ClassCastException if createRegularPayment returns any other
@@ -66,8 +89,8 @@
             ) as RegularPayment
 
         return initData.createIntent(PaymentActivity::class.java, false).apply {
-            putExtra("com.yandex.payment.sdk.ui.network.extra.PAYMENT_TOKEN", token)
-            putExtra("com.yandex.payment.sdk.ui.network.extra.SELECTED_METHOD", method)
+            putExtra(EXTRA_PAYMENT_TOKEN, token)
+            putExtra(EXTRA_SELECTED_METHOD, method)
             putExtra("EXTRA_IS_TRANSPORT_CARDS_FLOW", true)
         }
     }
